The account management screen decides which payment password rows to show only once, when it is created. A user who sets a payment password and returns to the same screen still sees the row for setting one. A user whose stored flag says "false" is still offered the rows for changing and recovering a password that does not exist.

The payment password rows should match the stored flag every time the screen comes to the front. "true" hides the set row and "false" hides the change and recover rows. Any other value, or none, keeps all three available, so nobody loses a way in.

The present choice sits in initData, which onCreate calls as its last step. It reads "isSetPassword" through prefs, passes the result to Boolean.valueOf, and sets rlSetPayPassword to View.GONE when that is true. Nothing in those lines puts the row back, and the method says nothing about the rows for changing or recovering the payment password. So the screen knows one transition, hiding one row, and makes it once per instance.

That timing is the first problem. A row on this screen opens another activity, and when the user finishes there the system normally resumes the existing instance and does not create a new one. onCreate does not run again, so the flag is not read again. Suppose the flag is missing when the screen opens: the set row stays up. If the user then sets a payment password and the flag becomes "true", coming back shows the same set row, now out of date, until the screen is left and opened afresh.

The second problem is the other half of the choice. With the flag stored as "false", Boolean.valueOf gives false, the condition fails and no visibility is touched. The user is offered the set row, which is right, next to rows for changing and recovering a payment password that the flag says does not exist. Those rows lead to tasks that probably cannot be completed in that state, so they should step aside.

The fix for the timing is to read the flag in onResume. Android calls it after onCreate on the first start and again on every return to the front, so one place covers both. The views and prefs exist by then, because onCreate binds and creates them first. I prefer this to starting the other screens for a result: that would depend on each of them reporting back properly, and the user may reach the final step through several screens. The stored flag is already the thing this screen trusts.

Once onResume does the reading, keeping the same read in initData would only do the work twice on the first start. I leave initData as an empty override with a short comment, since the class already has that shape in findView and the base class probably requires the method. The first display is not affected, because onResume runs before the window is drawn for the first time.

For the second problem the tempting version is a plain boolean: set means hide the set row, not set means hide the other two. I do not want that, because Boolean.valueOf turns everything except "true" into false, including a value that was never stored. An account may well have a payment password while this device has no flag for it, for instance if the flag is written only at some later step. Hiding the recover row then would take away exactly the row that user needs.

So I treat the stored text as three cases. "true" in any letter case means set, as it does today. "false" in any letter case means not set. Anything else, including null and the empty string, means the screen does not know, and then all three rows stay up. A small private enum with a fromStored method holds that rule in one place, and the visibility code only asks which state it has. Boolean.parseBoolean accepts null, and calling equalsIgnoreCase on the literal "false" is also safe for null, so no separate check is needed.

Some values make this concrete. With "false", today's code leaves every row alone; the new code gets NOT_SET, so rlSetPayPassword is VISIBLE while rlModifyPayPassword and rlFindPayPassword are GONE. With "TRUE", both versions hide the set row, and the new one keeps the other two VISIBLE. With null, today's condition is false and nothing is hidden; the new code gets UNKNOWN and all three rows are VISIBLE.

Because the method now runs repeatedly, it has to set visibility in both directions. If it only hid rows, a user who opens the screen with "false" and returns with "true" would end up with all three gone. The showRow helper therefore always writes either VISIBLE or GONE. One consequence needs a look: if the layout itself started one of these rows as hidden, the code would now reveal it. Most likely none does, but the layout should be checked.

The re-read only helps if the stored value is current. I expect readPrefs to go to the preferences on each call and not keep a copy from construction, since prefs is created once per instance; that still has to be checked, along with the point in the flow at which the flag is written. The key stays "isSetPassword" character for character, now as a constant, because other screens probably write it and existing installations already hold it.

For the rest of the program nothing changes in how the screen is used. MineFragment starts it with a plain intent that carries no extras, and the generated view binding calls onClick on it; the class name, the bound fields and that method all remain. Several comments do go stale, though: the one on prefs and the one above the bind call both explain the order through initData, and the file header ties the flag to onCreate. I reword them to point at onResume.

A test should pin down the mapping first: "true", "TRUE", "false", null, the empty string and some unrelated text, each with the expected visibility of the three rows. Then it should cover the transition: start the activity with "false", pause it, store "true", resume the same instance, and expect the set row gone and the other two back. The case with no stored value matters most to me, as it guards against someone later simplifying the three states into two.

@@ -2,8 +2,10 @@
  * Shows the account management screen, where each row opens another screen for a login or payment
  * password task. onCreate inflates the layout, binds the annotated views through ButterKnife and
  * creates the preferences helper. It then runs findView, initView and initData in that order, so
- * the toolbar and the stored password flag are applied only after the views exist. Clicks on four
- * of the rows reach onClick, which picks the next screen by view id.
+ * the toolbar is applied only after the views exist. The payment password rows are chosen in
+ * onResume from the stored flag, so they are right again each time the user comes back from one
+ * of the other screens. Clicks on four of the rows reach onClick, which picks the next screen by
+ * view id.
  */
 package com.garvetix.upop.activity;
 
@@ -23,8 +25,16 @@
 
 /**
  * 账号管理
+ * <p>
+ * The row for setting a payment password and the rows for changing or recovering one are offered
+ * according to what is stored about the payment password.
  */
 public class AccountListActivity extends BaseActivity {
+    /**
+     * Preference that holds "true" once a payment password has been set.
+     */
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassword";
+
     @BindView(R.id.rl_modify_password)
     RelativeLayout rlModifyPassword;
     @BindView(R.id.rl_modify_pay_password)
@@ -38,7 +48,7 @@
     @BindView(R.id.rl_set_pay_password)
     RelativeLayout rlSetPayPassword;
     /**
-     * Created in onCreate before initData runs, because initData reads the payment password flag
+     * Created in onCreate, so that it exists before onResume reads the payment password flag
      * through it.
      */
     PreferencesUtil prefs;
@@ -49,13 +59,21 @@
         super.onCreate(savedInstanceState);
         mView = View.inflate(this, R.layout.activity_account_list, null);
         setContentView(mView);
-        // Has to run after setContentView so the rows exist to be found; initData uses
-        // rlSetPayPassword, which stays null until this call.
+        // Has to run after setContentView so the rows exist to be found; onResume uses the
+        // payment password rows, which stay null until this call.
         ButterKnife.bind(this);
         prefs = new PreferencesUtil(this);
         findView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on a screen opened from here, and coming back does not run
+        // onCreate again.
+        refreshPayPasswordRows();
     }
 
     @Override
@@ -65,11 +83,22 @@
 
     @Override
     protected void initData() {
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
-        // different stored value leaves the set-payment-password row visible.
-        if (Boolean.valueOf(prefs.readPrefs("isSetPassword"))) {
-            rlSetPayPassword.setVisibility(View.GONE);
-        }
+        // Nothing to load here: onResume follows onCreate and reads the payment password flag.
+    }
+
+    /**
+     * Shows the payment password rows that fit the stored flag. Visibility is written both ways,
+     * because a row hidden on an earlier visit may be needed now.
+     */
+    private void refreshPayPasswordRows() {
+        PayPasswordState state = PayPasswordState.fromStored(prefs.readPrefs(KEY_IS_SET_PASSWORD));
+        showRow(rlSetPayPassword, state != PayPasswordState.SET);
+        showRow(rlModifyPayPassword, state != PayPasswordState.NOT_SET);
+        showRow(rlFindPayPassword, state != PayPasswordState.NOT_SET);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * What the stored flag says about the payment password.
+     */
+    private enum PayPasswordState {
+        SET, NOT_SET, UNKNOWN;
+
+        /**
+         * Accepts "true" and "false" in any letter case. A missing or different value is UNKNOWN
+         * and not NOT_SET, so that the recover row is never hidden on a guess.
+         */
+        static PayPasswordState fromStored(String stored) {
+            if (Boolean.parseBoolean(stored)) {
+                return SET;
+            }
+            return "false".equalsIgnoreCase(stored) ? NOT_SET : UNKNOWN;
+        }
+    }
 }
